A click on the click reward error dialog can end in several ways: the coupon item event starts, the collection banner is followed, the target URL opens, or nothing happens because the event is closed or there is no usable target. The screen that owns the dialog cannot tell these apart, so it cannot close the dialog after a successful click or explain a dead one. Let an owner optionally learn, once per click, where that click led. Routing, analytics and owners that do not ask for this must behave as they do today.

`handleBannerClick` decides everything about a click and then keeps the answer to itself. It checks `eventClosed`, then `targetCouponItemEvent`, then `couponCollectionBanner`, then `targetUrl`, and it returns `Unit` on every path. Whoever created the dialog learns nothing from that. A click that starts a coupon event and a click that does nothing look exactly the same from outside.

The silent cases are the more awkward ones. When `eventClosed` is true, the whole body is skipped. When there is neither a coupon item nor a banner, and `targetUrl` is null, empty, or the context is not an `Activity`, the inner conditions fail and the method simply ends. The user taps and sees no reaction, and the owning screen has no signal on which it could base a message.

This matters for real callers. `ClickRewardListFragment` builds the data with a coupon item event and passes null for two other arguments, which are probably the banner and the URL. If its coupon item is null as well, the click probably falls through to the last branch with nothing to open. The fragment holds the dialog in a field, so it is well placed to react if it is told.

The simplest idea is to make `handleBannerClick` return the result. I decide against that, because the method is static and takes only the holder, so its caller is probably a click handler rather than the screen that wants the answer. The result would arrive in the wrong place. Changing the return type could also break a Kotlin caller that uses the call as an expression body where `Unit` is expected.

Instead I put an optional listener on the dialog instance, as a nullable public `var` next to `dialog`, which is already a public `var`. The holder reaches every branch of the method, so the listener is available wherever an outcome is decided. I declare it as a `fun interface`, so that both Java and Kotlin owners can pass a lambda, and a Java lambda does not have to return `Unit`. The trailing commas in the named arguments already require a Kotlin version that supports this form. The constructor does not change, so existing construction from Java and Kotlin still compiles.

The outcome itself is an enum with five values: `COUPON_ITEM_EVENT`, `COLLECTION_BANNER`, `TARGET_URL`, `EVENT_CLOSED` and `NONE`. I keep the closed event apart from the missing target because an owner would probably want different wording for the two. A boolean would lose that distinction. The banner has two ways out, an early `return` after its link is handled directly and a call to `CouponEventRouter.startEvent`, but both follow the same banner, so both report `COLLECTION_BANNER`.

The early `return` is the easiest path to miss. If I only reported after the banner's `startEvent` call, a banner whose link is opened directly would never reach the listener. The report therefore has to come immediately before that `return` as well. Because the method then leaves at once, the second report cannot follow, and the listener still hears about the click exactly once.

I report after the routing call, not before it. A listener that dismisses the dialog then does so once the destination has been handed over, and if a routing call throws, no success is announced. The value says only that the click was handed to the router or the URL handler. It does not promise that a screen actually opened, because neither call's result is examined here, and the enum's comment should say so.

For the plain URL, the null check and the inner condition currently sit in two nested `if` statements, and each would need its own `else` to report `NONE`. I join them into one condition: `linkUrl != null && holder.context is Activity && linkUrl.isNotEmpty()`. The order of evaluation is the same, the smart casts still hold, and a single `else` covers all three failures. The closed event gets an `else` on the outermost `if`. The comment that says a closed event makes the click do nothing at all has to be reworded, since the click is now reported.

Take data with `eventClosed` set to true and any coupon item. Today `!holder.data.eventClosed` is false, the body is skipped and the owner hears nothing. With the listener set, the body is still skipped, but the listener receives `EVENT_CLOSED`. Now take an open event with no coupon item, no banner and `targetUrl` equal to an empty string, in an `Activity` context. Today `linkUrl != null` is true, `isNotEmpty()` is false, and the method ends silently. Afterwards the joined condition is false as well, nothing is opened, and the listener receives `NONE`.

An owner that sets no listener sees no difference, because the helper uses a safe call on a property that starts as null. The helper lives in the companion beside the method, so every branch reports in one short line. The listener gets the holder along with the destination, which lets one listener serve several dialogs and reach `holder.dialog` if it wants to dismiss. I do not dismiss automatically, since that would change what current screens do after a click.

Tests should set a recording listener and call `handleBannerClick` once per case: closed event, coupon item, banner opened directly, banner sent through the router, non-empty URL from an `Activity`, empty URL, and null URL. Each case should record exactly one call with the expected value and the same holder. The banner opened directly deserves particular attention because of its `return`. One more case should leave the listener unset and confirm that a click completes without an exception and still reaches the same routing call.

@@ -4,7 +4,8 @@
  * inflated content view, blocks cancelling, and installs show and dismiss listeners that receive
  * this holder. showDialog styles the window, fills the message text and shows it. The static
  * handleBannerClick reads the holder's context and data. Unless the event is closed, it tries the
- * target coupon item event first, then the collection banner, then the plain target URL.
+ * target coupon item event first, then the collection banner, then the plain target URL. Where the
+ * click led is then reported to onBannerClickListener, if the owner has set one.
  */
 package app.ui
 
@@ -24,12 +25,38 @@
 import com.milevo.payapp.tracking.GaEventType
 
 class ClickRewardErrorDialog(private val context: Context, private val data: ClickRewardErrorDialogData) {
+    /**
+     * Where a click on the dialog led. A routed value means the click was handed over, not that
+     * the destination is known to have opened.
+     */
+    enum class ClickDestination {
+        /** The target coupon item event was started. */
+        COUPON_ITEM_EVENT,
+
+        /** The collection banner was followed, either by its link or as a coupon event. */
+        COLLECTION_BANNER,
+
+        /** The plain target URL was opened. */
+        TARGET_URL,
+
+        /** The event is closed, so nothing was routed. */
+        EVENT_CLOSED,
+
+        /** The event is open, but there was no target that could be opened. */
+        NONE
+    }
+
+    fun interface OnBannerClickListener {
+        /** Called once per click, after the click has been routed. */
+        fun onBannerClick(holder: ClickRewardErrorDialog, destination: ClickDestination)
+    }
+
     companion object {
         const val EMPTY_MESSAGE: String = ""
 
         @JvmStatic
         fun handleBannerClick(holder: ClickRewardErrorDialog) {
-            // A closed event makes the click do nothing at all.
+            // A closed event routes the click nowhere; it is only reported to the listener.
             if (!holder.data.eventClosed) {
                 val item = holder.data.targetCouponItemEvent
                 if (item != null) {
@@ -52,6 +79,7 @@
                         linkUrl = item.mLinkUrl,
                         isPaymentBridgeEvent = item.mPaymentBridgeEvent,
                     )
+                    reportClick(holder, ClickDestination.COUPON_ITEM_EVENT)
                 } else {
                     val bannerView = holder.data.couponCollectionBanner
                     if (bannerView != null) {
@@ -65,6 +93,7 @@
                                 null,
                                 bannerView.getLinkUrl()
                             )
+                            reportClick(holder, ClickDestination.COLLECTION_BANNER)
                             return
                         }
 
@@ -76,26 +105,37 @@
                             linkUrl = bannerView.getLinkUrl(),
                             isPaymentBridgeEvent = bannerView.isPayBridgeEvent(),
                         )
+                        reportClick(holder, ClickDestination.COLLECTION_BANNER)
                     } else {
                         val linkUrl = holder.data.targetUrl
-                        if (linkUrl != null) {
-                            // The URL opens only from an Activity context and when it is
-                            // non-empty; otherwise the click has no effect.
-                            if (holder.context is Activity && linkUrl.isNotEmpty()) {
-                                UrlHandler.handleUrl(
-                                    holder.context,
-                                    null,
-                                    linkUrl
-                                )
-                            }
+                        // The URL opens only from an Activity context and when it is non-empty;
+                        // otherwise the click opens nothing and is reported as such.
+                        if (linkUrl != null && holder.context is Activity && linkUrl.isNotEmpty()) {
+                            UrlHandler.handleUrl(
+                                holder.context,
+                                null,
+                                linkUrl
+                            )
+                            reportClick(holder, ClickDestination.TARGET_URL)
+                        } else {
+                            reportClick(holder, ClickDestination.NONE)
                         }
                     }
                 }
+            } else {
+                reportClick(holder, ClickDestination.EVENT_CLOSED)
             }
+        }
+
+        private fun reportClick(holder: ClickRewardErrorDialog, destination: ClickDestination) {
+            holder.onBannerClickListener?.onBannerClick(holder, destination)
         }
     }
 
     var dialog = Dialog(context)
+
+    // Optional; without a listener a click is routed and its outcome is not reported.
+    var onBannerClickListener: OnBannerClickListener? = null
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.coupon_click_reward_error_dialog, null)
 
